Tall images in the table are squashed today. Any image higher than 22 pixels is resized to that height but keeps its full width, so a 100×44 icon turns into a 100×22 strip, and logos and screenshots look distorted in the image selection and objects dialogs. Some tables should be able to shrink images proportionally, so the picture keeps its shape and still fits the 24-pixel row. Existing tables that build the renderer with no arguments must look exactly as they do now.

When `getTableCellRendererComponent` gets an image whose height is above `MAX_HEIGHT` (22), it calls `ImageUtils.resize(image, image.getWidth(), MAX_HEIGHT)`. Only the height shrinks; the width is passed through unchanged. The comment above that block says so openly, with the 100×44 to 100×22 example. That is the gap: there is no way to ask for a proportional shrink. Anything much taller than 22 pixels ends up flattened, and the flattening gets worse as the source gets taller.

I make this an option rather than changing the behaviour outright. Both known callers create the renderer with `new ImageCellRenderer()`, and their tables are probably laid out around the current widths. Switching every table to proportional scaling would narrow those images and could change how their columns look. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a `boolean keepAspectRatio`, which is stored in a final field, and a small `isKeepAspectRatio()` getter lets a caller check how a renderer was set up. A flag fixed at construction fits how a renderer is used: it is attached to a column once and then asked to paint many cells.

The code itself suggests another route: compute the scale factor once and apply it to both dimensions. That is the same arithmetic. I keep the existing call shape, `ImageUtils.resize(image, width, MAX_HEIGHT)`, and only change what is passed as the width. The height target therefore stays exactly `MAX_HEIGHT`, the 24-pixel row height is untouched, and the surrounding try/catch still covers the resize. If resizing fails, the unscaled image is shown as before.

The new width is `image.getWidth() * MAX_HEIGHT / image.getHeight()`, done in double precision and passed through `Math.round`. Integer division would truncate, so a 300×23 image would drift a pixel narrower than it should. `Math.round` on a double returns a long, so I cast it to int; the values are tiny, so nothing overflows. The branch only runs when `image.getHeight() > MAX_HEIGHT`, so the divisor is always above 22 and never zero.

The edge case that needs a guard is a very thin, tall image. A 1×100 image gives 1 × 22 / 100 = 0.22, which rounds to 0, and a zero-width resize target would probably make `ImageUtils.resize` throw or return an empty image. Clamping with `Math.max(1, ...)` keeps the width at least one pixel. Images at or below 22 pixels high are not touched in either mode, because the height check in front of the resize stays as it is.

Some examples. A 100×44 image becomes 100×22 today, and 100×22 without the flag. With the flag it becomes 50×22. A 300×23 image gives 300×22 without the flag and 287×22 with it, since 300 × 22 / 23 ≈ 286.96. A 40×20 image stays 40×20 in both modes. The String branch and the null-image branch do not depend on the flag at all.

Two comments have to change with the code. The header comment says a taller image "is resized to that height", which stays true, but it should now mention the proportional mode. The inline comment stating that "the aspect ratio is not preserved" is only true of the default mode now, so I reword it to describe both cases and keep the example.

A test should check that the default renderer still turns a 100×44 `BufferedImage` into an icon 100 pixels wide and 22 high, and that a renderer built with `true` produces 50×22 for the same input. It should also check that a 1×100 image gives a 1-pixel-wide icon rather than failing, that a 40×20 image keeps its size in both modes, and that the row height is set to 24 in every image case.

@@ -2,8 +2,9 @@
  * Renders table cells either as text or as an image, and sets the row height to match. A `String`
  * gets a new non-editable text pane in the look-and-feel header font and a row 28 pixels high. A
  * `RenderableImage` is first rendered against the table background. Any other value is taken as a
- * `BufferedImage`. An image taller than 22 pixels is resized to that height and a 24-pixel row. A
- * null image returns the renderer with only its border and background set.
+ * `BufferedImage`. An image taller than 22 pixels is resized to that height and a 24-pixel row. By
+ * default only the height changes; a renderer created to keep the aspect ratio scales the width by
+ * the same factor. A null image returns the renderer with only its border and background set.
  */
 package talberen;
 
@@ -26,6 +27,28 @@
  * Table cell renderer
  */
 public class ImageCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Whether images taller than the maximum height are scaled proportionally.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a renderer that shrinks tall images to the maximum height and keeps their width.
+     */
+    public ImageCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param keepAspectRatio if true, tall images are shrunk proportionally so their width is
+     *            scaled by the same factor as their height
+     */
+    public ImageCellRenderer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -79,12 +102,17 @@
         final int MAX_HEIGHT = 22;
 
         BufferedImage scaledI = image;
-        // Only the height is reduced and the original width is kept. For example, a 100×44 image
-        // becomes 100×22, so the aspect ratio is not preserved.
+        // By default only the height is reduced and the original width is kept. For example, a
+        // 100×44 image becomes 100×22, so the aspect ratio is not preserved. When keepAspectRatio
+        // is set, the width shrinks by the same factor and the same image becomes 50×22.
         if (image.getHeight() > MAX_HEIGHT) {
+            int targetWidth = image.getWidth();
+            if (keepAspectRatio) {
+                targetWidth = Math.max(1, (int) Math.round((double) image.getWidth()
+                        * MAX_HEIGHT / image.getHeight()));
+            }
             try {
-                scaledI = ImageUtils.resize(image, image
-                        .getWidth(), MAX_HEIGHT);
+                scaledI = ImageUtils.resize(image, targetWidth, MAX_HEIGHT);
             } catch (Exception e) {
                 // If resizing fails, the trace is printed and the unscaled image is shown instead.
                 e.printStackTrace();
@@ -102,4 +130,11 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         return this;
     }
+
+    /**
+     * @return true if tall images are scaled proportionally
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
